The device id can never be replaced once it exists. Clearing only the preference gets it copied back from the "v3.uuid" file, and deleting only the file gets it rewritten from prefs. Doing both from outside the class races with getDeviceId, which holds the shared write lock. We need a supported way to drop the stored id and get a freshly generated one, for example after a user resets or logs out. It should update both stores together, be safe alongside getDeviceId, and tell the listener the old and new values.

Today the class has one way in, getDeviceId. It builds the shared instance on first use and then runs loadDeviceId under the static write lock. The two stores back each other up. If prefs hold an id and the file has not been seen yet, a non-empty file value wins and is copied into prefs. Otherwise the prefs value is written to the file. If prefs are empty, the file value is used, or a new MD5-based id is made, and the result goes into both stores. This self-healing is intended, but it means the id is effectively permanent.

Take prefs holding "a" and a file holding "a". If the app clears the "X8UUID" preference by hand, the next loadDeviceId in a new process sees an empty uuid, reads "a" from the file and saves "a" back into prefs. If the app deletes only the file, the prefs branch finds no file value and writes "a" back to it. The only way to get a new id is to clear both stores and the in-memory uuid and uuidSaved on the shared instance. That has to happen while no other thread is inside loadDeviceId, and a caller can arrange that today only by taking the public fileLock itself.

So I want a static resetDeviceId(Context), shaped like getDeviceId, that returns the new id. It first calls getDeviceId(context). That guarantees the instance exists, or throws the same "请初始化" exception as before. It also settles the current id, so the listener later gets a meaningful old value rather than a stale or null prefs value. After that it takes fileLock's write lock and calls an instance method, resetStoredDeviceId, which does the work. I take the lock after getDeviceId returns rather than around it. The write lock is reentrant, so nesting would also work, but keeping the two sections apart mirrors the existing shape.

resetStoredDeviceId remembers the old uuid. It deletes the file if it exists, clears uuidSaved, makes a new id, writes it to the file and to prefs, tells the listener, and returns the new id. Deleting the file looks redundant, since FileWriter truncates anyway. The reason is the failure path. When hashing fails, the generation code yields null, and writer.write(null) throws inside writeUuidFile. The catch only logs it, but new FileWriter has already emptied the file, so the old id would not come back on the next load. With the file gone, a failed reset leaves nothing behind to resurrect, and prefs get the same null that loadDeviceId already passes to saveDeviceId in that case. A failed delete is only logged, in the same style as the existing read and write messages.

Clearing uuidSaved before the write matters. writeUuidFile sets it back to true only when the write works. If the write fails, for instance because external storage is unwritable, a later loadDeviceId with the new prefs id goes back to the file and tries again. That matches how the flag already behaves. I adjust the comment on uuidSaved so it stays true.

Generating the new id needs the same MD5-of-random-UUID code that lives inline in loadDeviceId. Copying twenty lines into the reset path would let the two drift apart. I move that code into a newUuid() method that returns the 32-character lowercase hex string, or null after printing the stack trace. loadDeviceId then just assigns uuid = newUuid() before its existing writeUuidFile and saveDeviceId calls. The output and the null-on-failure behaviour stay exactly the same. For example, a digest byte of -1 still maps to 255 and gives "ff", and a byte of 10 still gives "0a". The explanatory comments move onto the new method.

For notification, I could reuse onOldDataMigration, but that callback means "a file id replaced the prefs id". Firing it for a deliberate reset would mislead any listener that treats migration as a recovery event. I add a separate default method, onDeviceIdReset(oldData, newData), on DeviceIdListener. Its default body only logs, like the existing one. Because it is a default method, DEFAULT and any other implementation keep compiling without changes. The interface comment is updated to mention both callbacks.

I considered letting callers pass a custom id into the reset, or adding a "clear without regenerating" option. A clear without regenerating would leave the class in a state that the next getDeviceId silently fills anyway, so it gains nothing. A custom id would open up the stored format, and that should stay a generated hex string. A single reset that always regenerates is the smallest thing that closes the gap.

Callers of getDeviceId, such as the request parameter builders that pass an application context, are untouched. getDeviceId keeps its signature, locking and results. The only difference they could observe is the new value after someone calls resetDeviceId. Since they call getDeviceId on each request, they pick it up on the next call without caching concerns on their side, probably. The context rule also carries over: resetDeviceId, like getDeviceId, ignores its context once the instance exists.

As an example, suppose prefs and the file both hold "a". Calling resetDeviceId runs getDeviceId, which returns "a". Then under the lock the file is deleted, uuidSaved becomes false, and a new 32-character hex id, say "h", is made. "h" is written to the file, which sets uuidSaved back to true, and saved to prefs. The listener receives ("a", "h"), and "h" is returned. A following getDeviceId sees a non-empty uuid with uuidSaved true and returns "h" without touching the file. In a fresh process, prefs give "h" and the file gives "h", so the id stays "h", though onOldDataMigration still fires with ("h", "h"). Under the present code there is no equivalent path at all.

Tests should pin down four things. After a reset, both the preference and the first line of the file equal the returned id, and that id differs from the old one and is 32 lowercase hex characters. The listener receives the old and new ids in that order and onOldDataMigration is not called. After a reset, clearing prefs alone still recovers the new id from the file, not the old one. And with a file write failure simulated, uuidSaved stays false while the prefs still hold the new id, so the next load retries the file. A check that newUuid always yields 32 characters would also protect the refactored generation.

@@ -4,7 +4,8 @@
  * runs loadDeviceId under the static write lock. When prefs already hold an id, a non-empty file
  * value replaces it and the listener is told; otherwise the file value is used, or a new id is
  * made and written to both stores. The uuidSaved flag records that the file was read or written,
- * so later calls skip file access.
+ * so later calls skip file access. resetDeviceId drops the id from both stores, makes a new one
+ * under the same lock and tells the listener the old and new values.
  */
 package device;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Replaces the stored id with a freshly generated one in both stores and returns it. The
+     * current id is settled through getDeviceId first, so the listener gets a real old value.
+     */
+    public static String resetDeviceId(Context context) {
+        getDeviceId(context);
+
+        Lock lock = fileLock.writeLock();
+        lock.lock();
+        try {
+            return instance.resetStoredDeviceId();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Picks the location by storage state and SDK level: the app's own external ".2cq" folder on
      * API 30 and up, a shared ".2cq" folder at the external storage root below that, and the
      * internal files dir when external storage is not mounted.
@@ -133,7 +150,7 @@
 
     /**
      * True once a file read or write has worked; until then, each loadDeviceId call with a prefs
-     * id goes back to the file.
+     * id goes back to the file. resetStoredDeviceId clears it before writing the new id.
      */
     public boolean uuidSaved = false;
 
@@ -160,33 +177,57 @@
         boolean noPrefsUuid = uuid == null || uuid.length() <= 0;
         uuid = readUuidFile(file);
         if (uuid == null || uuid.length() <= 0) {
-            // A new id is the MD5 of a random UUID string as lowercase hex, 16 bytes giving 32
-            // characters.
-            uuid = UUID.randomUUID().toString();
-            try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(uuid.getBytes());
-                byte[] digest = md5.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte d : digest) {
-                    // Maps the signed byte to 0..255 and pads to two digits: -1 becomes 255,
-                    // giving "ff", and 10 gives "0a".
-                    int v = (d < 0) ? d + 256 : d;
-                    if (v < 16) sb.append("0");
-                    sb.append(Integer.toHexString(v));
-                }
-                uuid = sb.toString();
-            } catch (Exception e) {
-                // If hashing fails, uuid stays null and is passed on to both stores.
-                uuid = null;
-                e.printStackTrace();
-            }
+            // If hashing fails, uuid stays null and is passed on to both stores.
+            uuid = newUuid();
             writeUuidFile(file, uuid);
             saveDeviceId(uuid);
         }
         if (noPrefsUuid) {
             saveDeviceId(uuid);
         }
+        return uuid;
+    }
+
+    /**
+     * A new id is the MD5 of a random UUID string as lowercase hex, 16 bytes giving 32
+     * characters; null if hashing fails.
+     */
+    public final String newUuid() {
+        String id = UUID.randomUUID().toString();
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(id.getBytes());
+            byte[] digest = md5.digest();
+            StringBuilder sb = new StringBuilder();
+            for (byte d : digest) {
+                // Maps the signed byte to 0..255 and pads to two digits: -1 becomes 255,
+                // giving "ff", and 10 gives "0a".
+                int v = (d < 0) ? d + 256 : d;
+                if (v < 16) sb.append("0");
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expects the write lock, like loadDeviceId. The file is deleted first so that a failed write
+     * cannot leave the old id behind to be read back later.
+     */
+    public String resetStoredDeviceId() {
+        String oldUuid = uuid;
+        File file = getUuidFile();
+        if (file.exists() && !file.delete()) {
+            Log.e("X8UUID", file.getAbsolutePath() + " 删除UUID出错");
+        }
+        uuidSaved = false;
+        uuid = newUuid();
+        writeUuidFile(file, uuid);
+        saveDeviceId(uuid);
+        listener.onDeviceIdReset(oldUuid, uuid);
         return uuid;
     }
 
@@ -218,8 +259,8 @@
 
 
     /**
-     * Called when a file id replaces the prefs id; DEFAULT keeps the default method, which only
-     * logs both values.
+     * Called when a file id replaces the prefs id, and when the id is reset; DEFAULT keeps the
+     * default methods, which only log both values.
      */
     public interface DeviceIdListener {
         DeviceIdListener DEFAULT = new DeviceIdListener() {
@@ -228,5 +269,9 @@
         default void onOldDataMigration(String oldData, String newData) {
             Log.e("X8UUID", "AuthChangeListener oldDeviceId:" + oldData + ",newDeviceId:" + newData);
         }
+
+        default void onDeviceIdReset(String oldData, String newData) {
+            Log.e("X8UUID", "AuthChangeListener resetDeviceId old:" + oldData + ",new:" + newData);
+        }
     }
 }
